When the player confirms the tournament filters, the values are collected by walking the widget-to-binding table. That table has no order, so the saved selection and the parameters sent to the tournament list arrive in whatever order the table happens to produce, not the order shown on screen. The same layout can even come out differently when the filters change. The confirmed values should follow the on-screen order: each group's own filter first, then its variant's filters, group after group. The set of values saved and requested must stay the same.

Today the screen builds its widgets in a careful, deterministic order. addFilter walks the FilterGroup array. For each group it adds the group's own filter, then the filters of the active variant, and every widget lands in filterPanel in that sequence. The apply path does not use that order. On key 7 the code enumerates filterTable.keys(), a Hashtable, and builds the SessionParameter list in enumeration order. The comment above that loop already admits the mismatch: "Hashtable order need not match the screen order." The resulting array is saved into a FilterSet under filterStorageKey and passed to requestTournaments, so both the stored selection and the request carry that arbitrary order.

The cause is that nothing records the display order at the point where it is known. filterTable is filled inside FilterWidgets.createWidget, and the screen only gets back the Frame it should place. The keys in filterTable are probably not that Frame in every case. The apply loop checks whether a key is a GameSession and commits its input, so the key is whatever object createWidget chose to register. I cannot treat fc as the key and look it up later.

So I record the order where the screen can observe it. Before each createWidget call I take a snapshot of the keys already in filterTable. After the call, every key that was not in the snapshot belongs to the widget just created, and I append it to a new ordered list. That list fills in exactly the sequence addFilterItem is called: group filter, then its variant filters, then the next group. This works no matter what object createWidget uses as a key, and it also covers a createWidget call that registers no key, for example when it returns null and the filter is left out. Nothing is then appended.

I also considered making addFilterItem put fc into the order list directly. That would tie the order to the wrong objects whenever the table key differs from the returned Frame, and the later lookup in filterTable would miss. Replacing the Hashtable with an ordered structure is not an option either, because createWidget takes a Hashtable and fills it. Its signature belongs to another class and stays as it is.

For the container I use java.util.Vector with addElement, elementAt and contains. It matches the Hashtable/Enumeration style the file already uses and needs only one new import. The snapshot itself is a plain Hashtable of key to key, so containsKey answers in constant time. A filter screen holds a handful of widgets, so copying the key set before each widget costs nothing noticeable.

One widget could register more than one key in a single createWidget call. Those keys all appear in the after-snapshot together, and I can only order them among themselves by table enumeration. That is still far better than today, since the order between widgets and between groups becomes fixed. I state this limit in the helper's comment rather than pretend otherwise. If a later createWidget call reuses a key already present, that key is not new. It keeps its first position, and contains() also prevents a duplicate entry.

The apply path moves into a helper that returns the SessionParameter array. It walks the ordered list first. For each recorded key still present in filterTable it commits a GameSession input, reads the FilterBinding, calls FilterWidgets.readValue and builds the SessionParameter with cur.key, the value, cur.kind and the two nulls, the same way the loop does today. The per-key work goes into a small helper so both passes share it. As a second pass it enumerates filterTable and reads any key that never made it into the ordered list. Every binding therefore still produces exactly one parameter, just as before, even if something outside addFilterItem added to the table. The containsKey check on the first pass skips recorded keys that have since left the table rather than casting a null binding.

The rest of case 7 stays as it is. filterTable == null still breaks out early on the placeholder path. The FilterSet is still built from the array and saved with the same FeatureFlags.save and setInt calls. The screen still closes, looks up screen 114 and then 119, and calls resetTournaments and requestTournaments with the same array. Only the order of entries inside that array changes, not their number or contents. The stored format is untouched: FilterSet receives a SessionParameter array as before. Restoring matches saved entries by name against curFilter.id, first match wins, so a reordered save still restores into the same widgets.

The new ordered list is created next to filterTable in the constructor's non-placeholder branch. It stays null on the placeholder path, just like filterTable, and the early break in case 7 keeps that path from touching it. The field comment says so, and the class header comment now says the values are read in screen order.

Take an example: one group whose filter id is "buyin" and whose active variant has filters "speed" and "seats". Under the present lines, key 7 produces those three parameters in the order the Hashtable's buckets enumerate them. That might be seats, buyin, speed, and it depends on hash values and table size rather than on the layout. Under the new lines the ordered list holds the keys in the order they were registered, so the array is buyin, speed, seats every time. The FilterSet saved under filterStorageKey and the array passed to requestTournaments both follow that order.

With two groups, "buyin" with variant filter "speed" and "type" with no variants, the present code may interleave them in any order. The new code yields buyin, speed, type. If createWidget returns null for "speed" without registering a key, the result is buyin, type. That is the same set of values the current loop would produce, now in screen order.

A test should pin down a few things. Bindings are read in the order the widgets were added across groups and variants. The count of SessionParameter entries equals the number of keys in filterTable. A key inserted into the table outside the creation path still appears, after the ordered ones. A GameSession key still gets its input committed before its value is read. On the placeholder path, key 7 should still do nothing. It would also be worth checking that a save followed by a fresh screen restores the same values into the same widgets, which the name-based matching should guarantee.

I leave the shared FilterWidgets.activeVariant index alone. It is a separate question of which variant each group shows and has nothing to do with the order in which values are read.

@@ -1,7 +1,8 @@
 /*
  * Shows tournament filter widgets built from the given filter groups, prefilled with the selection
- * saved last time. On key 7 it reads every widget's value, saves the set under filterStorageKey,
- * closes, and asks the tournament list screen to reload with the new values. Key 8 closes without
+ * saved last time. On key 7 it reads every widget's value in the order the widgets appear on
+ * screen, saves the set under filterStorageKey, closes, and asks the tournament list screen to
+ * reload with the new values. Key 8 closes without
  * saving. With no groups, only a placeholder label is shown.
  */
 package app.tournament;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TournamentFilterScreen extends ActionHandler
 {
@@ -18,6 +20,11 @@
 	 * null on the placeholder path, and key 7 then does nothing.
 	 */
 	private Hashtable filterTable;
+	/**
+	 * The keys of filterTable in the order their widgets were added to filterPanel, so that the
+	 * values are saved and requested in screen order. It stays null on the placeholder path.
+	 */
+	private Vector filterOrder;
 	  private JmTransferPanel filterPanel;
 
   public TournamentFilterScreen(int id, final int style, final String caption, final FilterGroup[]  filterCaps)
@@ -33,6 +40,7 @@
     }else
     {
     	filterTable = new Hashtable();
+    	filterOrder = new Vector();
     	filterPanel = UiFactory.createPanel();
     	filterPanel.setVertical(true);
         addFilter(filterCaps);
@@ -76,7 +84,9 @@
 	  			}
 	  		}
 	  }
+	  	final Hashtable knownKeys = snapshotKeys();
 	 	Frame fc = FilterWidgets.createWidget(curFilter, this.filterTable, AppConstants.filterContext, "1.0.0", false, filterName);
+	 	rememberNewKeys(knownKeys);
 	  	// Filters for which no widget is made are left out.
 	  	if(fc!=null) {
 	  		fc.setAlignment(2);
@@ -86,6 +96,60 @@
 	  }
 
   
+  /**
+   * Copies the keys currently in filterTable, so that the keys a new widget adds can be told apart.
+   */
+  private Hashtable snapshotKeys() {
+	  final Hashtable known = new Hashtable();
+	  for (Enumeration e = filterTable.keys(); e.hasMoreElements();) {
+		  Object k = e.nextElement();
+		  known.put(k, k);
+	  }
+	  return known;
+  }
+
+  /**
+   * Appends to filterOrder every key of filterTable that is not in the given snapshot. Keys added
+   * by one widget keep the table's order among themselves.
+   */
+  private void rememberNewKeys(Hashtable known) {
+	  for (Enumeration e = filterTable.keys(); e.hasMoreElements();) {
+		  Object k = e.nextElement();
+		  if(!known.containsKey(k) && !filterOrder.contains(k))
+			  filterOrder.addElement(k);
+	  }
+  }
+
+  /**
+   * Reads every widget's value in screen order. Keys that reached filterTable without being
+   * recorded in filterOrder are read last, in table order.
+   */
+  private SessionParameter[] collectSelectedValues() {
+	  ObjectList selectedValues = new ObjectList();
+	  for(int i = 0; i < filterOrder.size(); ++i) {
+		  Object k = filterOrder.elementAt(i);
+		  if(filterTable.containsKey(k))
+			  addSelectedValue(selectedValues, k);
+	  }
+	  for (Enumeration e = filterTable.keys(); e.hasMoreElements();) {
+		  Object k = e.nextElement();
+		  if(!filterOrder.contains(k))
+			  addSelectedValue(selectedValues, k);
+	  }
+	  SessionParameter[] values = new SessionParameter[selectedValues.size()];
+	  for(int p=0; p<selectedValues.size();++p)
+		  values[p] = (SessionParameter)selectedValues.get(p);
+	  return values;
+  }
+
+  private void addSelectedValue(ObjectList selectedValues, Object k) {
+	  if(k instanceof GameSession)
+		  ((GameSession)k).input.commit();
+	  FilterBinding cur = (FilterBinding)filterTable.get(k);
+	  ParamValue curValue = FilterWidgets.readValue(cur);
+	  selectedValues.add(new SessionParameter(cur.key, curValue, cur.kind, null, null));
+  }
+
   @Override
   protected final void onItemSelected( final int itemIndex )
   {
@@ -102,19 +166,8 @@
     		{
     		if(filterTable == null)
     			break;
-    		ObjectList selectedValues = new ObjectList();
-    		// Hashtable order need not match the screen order.
-    		for (Enumeration e = filterTable.keys() ; e.hasMoreElements() ;) {
-    	            Object key1 = e.nextElement();
-    	            if(key1 instanceof GameSession)
-    	            	((GameSession)key1).input.commit();
-    	         	FilterBinding cur = (FilterBinding)filterTable.get(key1);
-    	         	ParamValue curValue = FilterWidgets.readValue(cur);
-    	         	selectedValues.add(new SessionParameter(cur.key, curValue, cur.kind, null, null));
-    	      	}
-    		SessionParameter[] values = new SessionParameter[selectedValues.size()];
-    		for(int p=0; p<selectedValues.size();++p)
-    			values[p] = (SessionParameter)selectedValues.get(p);
+    		// Values follow the screen order recorded while the widgets were built.
+    		SessionParameter[] values = collectSelectedValues();
     		
     		final FilterSet oldFilter = new FilterSet(values);
     		FeatureFlags.save(filterStorageKey, "1.0.0", "tournamentlistfilters", oldFilter.toBytes());
